In RoomInfoPresenter, saveReason, sendCase, invitePatient and delayDiagnose never read the response body, yet each spells out a full observer of its own. The four differ only in which view callbacks they end in, so the part that matters is buried in boilerplate, and the rule that any success counts, even with a null body, is written down for saveReason alone. Please have that handling and its rule stated once, so that each of these methods shows just its own two outcomes. The requests sent, the view callbacks and their arguments must stay exactly as they are.

Four methods in this presenter, saveReason, sendCase, invitePatient and delayDiagnose, subscribe with an anonymous BaseObserver<Any?> that has the same shape each time. onSuccess takes a t that nobody looks at and calls one view method, and onFail hands its msg to another view method. Every one of them spends nine lines or more on that, and only the two view calls carry any information.

The cost is more than length. The fact that the body is ignored, so that a null body still counts as a success, is a real rule of these calls, but it is explained only in saveReason. Someone reading sendCase or delayDiagnose sees an unused parameter and has to work out whether that is deliberate. If the rule ever has to change, it has to change in four places that nothing ties together.

What I want is one private function that builds this kind of observer from two lambdas, one for success with no argument and one for failure with the message. I call it replyObserver, with parameters succeeded and failed. Making succeeded take no argument is deliberate: a caller cannot reach the body at all, so the signature itself states the rule that the comment states today. The comment moves to that function, where it covers all four users.

I considered going further and folding the whole chain into a helper, including compose(getBindToLife()) and MyRxScheduler.ioMain(mContext, false). That would need a parameter typed as whatever the service methods return, and would tie this class to a response wrapper type it does not mention in these calls. The chain is two short lines and reads well where it is, so I leave it in each method.

I also considered a generic version that could serve getRoomInfoList and getCause. Those two probably do need their payload, so their success side has a decision to make about the body, which is exactly what the four calls lack. A generic helper would have to pass a nullable value into every lambda, and four of the six would ignore it again. Keeping the helper to BaseObserver<Any?> also means the type argument given to the base class stays the same for every call that moves over, so I do not have to wonder whether BaseObserver does anything with it.

The timing of the view lookup needs care. Today view?. is evaluated inside onSuccess or onFail, which means when the result arrives and not when the request starts. If I passed the view itself into the helper, a view that detaches in between could still be called. With lambdas such as { view?.sendCaseSuccess() } the property is read when the lambda runs, so a reply with no view attached still goes nowhere, just as it does now.

invitePatient is the one with something extra, because its success callback needs id and position from the method's parameters. Take invitePatient("c1", "p9", "42", 3). Under the present code the service gets "c1" and "p9", and onSuccess calls invitePatientSuccess("42", 3) through the captured values. With the new form the service call is the same and the success lambda captures the same "42" and 3, so the view gets the identical call. The comment there credits the observer closure with the capture, and I reword it to name the success lambda, since the observer itself no longer knows about either value.

For the failure side, suppose sendCase("c1", "p9") fails with the message "timeout". Today onFail receives that string and calls sendCaseFailure("timeout"). Afterwards onFail passes it to failed, whose lambda calls sendCaseFailure("timeout"). Nothing trims, replaces or defaults the text on the way. A success with a null body goes to succeeded() without any check on t, so saveReason still ends in saveReasonSuccess() in that case.

The helper has to return a new observer on each call and not hold one in a property. The success lambdas differ per request, and in invitePatient they even carry per-request values; reusing an observer across subscriptions is also something Rx does not expect. A plain function creating an object expression gives that for free, and it keeps the claim in the header that the methods share no state. Two invitations in flight at once each keep their own id and position.

I avoid naming the parameters onSuccess and onFail. Inside the object expression those names would sit right beside the overridden methods, and a reader would have to think about overload resolution to see that it does not recurse. With succeeded and failed there is no doubt. At the call sites I use named arguments so that two adjacent lambdas cannot be mixed up by eye, and I keep msg as the lambda parameter to match the rest of the file.

Nothing changes for code outside this class. RoomInfoActivity is typed on RoomInfoPresenter and the contract supplies the abstract presenter it extends; the overridden signatures and the constructor stay put, and the new function is private. The imports already cover BaseObserver. In the file header I add one sentence saying that the four calls share an observer, because that is the first place someone looks for how results travel.

For tests, the useful ones drive each of the four methods with a stubbed service and a recording view. Each should check that a success with a null body reaches its own success callback once, and that a failure delivers its exact message to its own failure callback and to no other, since pairing the wrong callbacks is the likeliest slip in this kind of move. For invitePatient the test should pin "42" and 3 as the values returned. A last case should detach the view before the result arrives and expect no call, which guards the late read of view.

@@ -2,9 +2,10 @@
  * Implements the room-info presenter by turning each request into one call on the service returned
  * by DyServiceFactory. Every call is composed with getBindToLife() and MyRxScheduler.ioMain before
  * it is subscribed. Each call then follows the same path: the BaseObserver's onSuccess goes to the
- * matching view success callback, and onFail passes its message to the failure callback. Results
- * reach the view only through view?., so nothing is delivered while no view is attached. The
- * methods keep no shared state of their own, so they can be called in any order.
+ * matching view success callback, and onFail passes its message to the failure callback. The four
+ * calls whose response body is never read share the observer built by replyObserver. Results reach
+ * the view only through view?., so nothing is delivered while no view is attached. The methods keep
+ * no shared state of their own, so they can be called in any order.
  */
 package com.sysavan.patient.ui.room.roominfo
 
@@ -15,6 +16,21 @@
 import com.fh.baselib.utils.rx.MyRxScheduler
 
 class RoomInfoPresenter : RoomInfoContract.RoomInfoPresenter() {
+
+    // Builds a new observer for a call whose response body is never read, so any success, including
+    // a null body, ends in succeeded. A failure hands its message to failed.
+    private fun replyObserver(
+            succeeded: () -> Unit,
+            failed: (String) -> Unit
+    ): BaseObserver<Any?> = object : BaseObserver<Any?>() {
+        override fun onSuccess(t: Any?) {
+            succeeded()
+        }
+
+        override fun onFail(msg: String) {
+            failed(msg)
+        }
+    }
 
     override fun getRoomInfoList(id: String, type: Int) {
         // Every method uses the same compose chain, and all six pass false as the second argument
@@ -39,17 +55,9 @@
     override fun saveReason(order_id: String, type: String, reason: String) {
         DyServiceFactory.getService().saveReason(order_id, type, reason).compose(getBindToLife())
                 .compose(MyRxScheduler.ioMain(mContext, false))
-                .subscribe(object : BaseObserver<Any?>() {
-                    // The response body is never read, so any success, including a null body, ends
-                    // in saveReasonSuccess.
-                    override fun onSuccess(t: Any?) {
-                        view?.saveReasonSuccess()
-                    }
-
-                    override fun onFail(msg: String) {
-                        view?.saveReasonFailure(msg)
-                    }
-                })
+                .subscribe(replyObserver(
+                        succeeded = { view?.saveReasonSuccess() },
+                        failed = { msg -> view?.saveReasonFailure(msg) }))
     }
 
     override fun getCause() {
@@ -73,46 +81,28 @@
     override fun sendCase(clinic_id: String, pid: String) {
         DyServiceFactory.getService().sendCase(clinic_id, pid).compose(getBindToLife())
                 .compose(MyRxScheduler.ioMain(mContext, false))
-                .subscribe(object : BaseObserver<Any?>() {
-                    override fun onSuccess(t: Any?) {
-                        view?.sendCaseSuccess()
-                    }
-
-                    override fun onFail(msg: String) {
-                        view?.sendCaseFailure(msg)
-                    }
-                })
+                .subscribe(replyObserver(
+                        succeeded = { view?.sendCaseSuccess() },
+                        failed = { msg -> view?.sendCaseFailure(msg) }))
     }
 
     override fun invitePatient(clinic_id: String, pid: String, id: String, position: Int) {
-        // Only clinic_id and pid are sent to the server. The observer closure captures id and
+        // Only clinic_id and pid are sent to the server. The success lambda captures id and
         // position and returns them on success, so invitePatient("c1", "p9", "42", 3) ends in
         // invitePatientSuccess("42", 3).
         DyServiceFactory.getService().invitePatient(clinic_id, pid).compose(getBindToLife())
                 .compose(MyRxScheduler.ioMain(mContext, false))
-                .subscribe(object : BaseObserver<Any?>() {
-                    override fun onSuccess(t: Any?) {
-                        view?.invitePatientSuccess(id, position)
-                    }
-
-                    override fun onFail(msg: String) {
-                        view?.invitePatientFailure(msg)
-                    }
-                })
+                .subscribe(replyObserver(
+                        succeeded = { view?.invitePatientSuccess(id, position) },
+                        failed = { msg -> view?.invitePatientFailure(msg) }))
     }
 
     override fun delayDiagnose(clinic_id: String, id: String) {
         // Here the second service argument is id, whereas sendCase and invitePatient pass a pid.
         DyServiceFactory.getService().delayDiagnose(clinic_id, id).compose(getBindToLife())
                 .compose(MyRxScheduler.ioMain(mContext, false))
-                .subscribe(object : BaseObserver<Any?>() {
-                    override fun onSuccess(t: Any?) {
-                        view?.delayDiagnoseSuccess()
-                    }
-
-                    override fun onFail(msg: String) {
-                        view?.delayDiagnoseFailure(msg)
-                    }
-                })
+                .subscribe(replyObserver(
+                        succeeded = { view?.delayDiagnoseSuccess() },
+                        failed = { msg -> view?.delayDiagnoseFailure(msg) }))
     }
 }
